Some photos have no title, no caption, or only whitespace in one of them. The viewer page still fills both lines as they are, and whenever captions are switched on it shows the caption panel, so such a page can show an empty bar or a blank row where the missing text would be. A line with no real text should be hidden, and the panel should only appear when at least one line has something in it. Turning captions on or off must keep working the same way across all pages, including pages with nothing to show.

Today the page reads the title and caption from its argument Bundle and passes each one straight to setText on its TextView. Nothing looks at what the string holds. A null caption, an empty title or a caption of only spaces all end up in a TextView that keeps whatever visibility the layout gave it. The panel's visibility is then set by setCaptionsVisible, and that depends only on the boolean: captionPanel becomes VISIBLE when the flag is true and GONE when it is false.

So the cause is simple. The panel's visibility is tied to the user's captions choice and to nothing else, and each text line shows whatever string it got. Take a page built with title "Harbour at dawn" and a null caption, captions on. Today the title shows and the caption TextView is still laid out with no text, along with any padding or margin the layout gives it. Take a page with title "" and caption "   ", captions on. Today captionPanel is set to VISIBLE and shows as a bar with nothing readable in it.

I want two rules. First, each line hides itself when its text is missing or blank. Second, the panel as a whole is shown only when the captions flag is on and at least one line has text. For the first example the title shows and the caption line is GONE. For the second the panel stays GONE even with captions on, because there is nothing to show.

The key choice is where the second rule lives. One option is to leave setCaptionsVisible alone and have onCreateView hide the panel for blank pages. That fails as soon as the pager toggles captions. The pager holds on to its fragments and calls setCaptionsVisible on each of them when the user flips captions. A forced or changed call would then set the panel VISIBLE again on a blank page. The rule has to sit at the one spot where the panel's visibility is decided, which is the setVisibility call at the end of setCaptionsVisible. I change its condition to visible && hasCaptionText(args). Because onCreateView already routes its initial state through setCaptionsVisible with force set to true, both the first build and every later toggle go through the same check.

Another option is to store the result in the Bundle, for example by writing false into CAPTIONS_VISIBLE for blank pages. I reject that. The flag records the captions state the pager asked for, and the pager probably keeps its own matching state that it pushes to every page. If a blank page forced its own flag to false, it would drift from the others. A later non-forced setCaptionsVisible(true, false) would then no longer be a no-op and would mean something different from what the pager meant. So putBoolean still stores exactly what was asked, and only the panel's visibility takes the text into account. I update the comment above that code to say so, because the old comment implies the flag alone decides.

For the first rule, I replace the two setText lines with a small static helper, bindCaptionLine. It still calls setText with the unchanged string, so leading or trailing spaces in real captions display exactly as before. Then it sets the line GONE when the text is blank and VISIBLE otherwise. I deliberately don't trim what is shown. Trimming would change the display of captions that have text, and this task doesn't ask for that.

Blankness needs one definition that both rules share, so it sits in an isBlank helper: null, or empty after trim(). I use trim().length() == 0 rather than a platform text utility. That needs no new import and treats tabs and newlines the same as spaces. hasCaptionText reads TITLE and CAPTION back from the Bundle rather than from the TextViews. That way it is correct even before the views exist, and it uses the same source that onCreateView and newInstance use.

Edge cases. Before onCreateView, captionPanel is null and setCaptionsVisible only stores the flag, as now. The panel's visibility gets computed later in onCreateView, after both lines are bound. A non-forced call with an unchanged flag still returns early and touches nothing. That is safe, because nothing else can change the text after the view is built. A page with only a caption shows the panel with the title line hidden, and the reverse holds too. A page with neither line keeps the flag but never shows the panel, and it shows the right state as soon as its arguments hold text when rebuilt. The signature of setCaptionsVisible doesn't change, so the pager's existing calls with (visible, force) and (captionsVisible, false) compile and behave as before for every page that has text.

The header comment and the class Javadoc both describe what the page shows. The setCaptionsVisible Javadoc says it "shows or hides the title and caption". All three need a sentence about the blank-text rule, or they would describe the flag as the only thing that matters.

A test should pin down four things. With title "Harbour at dawn", a null caption and captions on, the title line is VISIBLE, the caption line is GONE and the panel is VISIBLE. With title "" and caption "   ", the panel is GONE after onCreateView and after setCaptionsVisible(true, true), while getArguments() still reports captionsVisible as true. Calling setCaptionsVisible(false, false) then (true, false) on a page with text switches the panel GONE and back to VISIBLE as today. A caption with surrounding spaces, such as " Low tide ", is displayed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a viewer page from its argument Bundle. newInstance writes the asset path, title, caption
  * and captions flag, onCreateView reads them back to fill the layout, and setCaptionsVisible keeps
- * the flag in the same Bundle. The photo comes from the shared ImageCache; on a miss the page
+ * the flag in the same Bundle. A missing or blank title or caption hides its own line, and the
+ * caption panel is only shown when at least one line has text, so the flag alone does not decide
+ * whether the panel appears. The photo comes from the shared ImageCache; on a miss the page
  * waits on a ThumbnailLoadRequest tied to the ImageView's tag.
  */
 package com.ixlerel.dev1091682.app1220773;
@@ -17,7 +19,8 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption. Its arguments hold all it
- * shows, captions state included, so the pager can rebuild it.
+ * shows, captions state included, so the pager can rebuild it. A page without any title or caption
+ * text shows no caption panel, whatever the captions state is.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -49,8 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // Bound before the panel state is applied, so each blank line is already hidden when the
+        // panel first becomes visible.
+        bindCaptionLine((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindCaptionLine((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Forced because the panel has just been inflated and has no visibility applied yet, even
         // though the flag already matches.
@@ -77,15 +82,41 @@
 
     /**
      * Shows or hides the title and caption; force applies the state even when it is unchanged.
+     * The requested state is always stored, but the panel only appears when the page has some
+     * title or caption text.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
         final Bundle args = getArguments();
         if (!force && visible == args.getBoolean(CAPTIONS_VISIBLE))
             return;
         args.putBoolean(CAPTIONS_VISIBLE, visible);
-        // Before onCreateView the flag is only stored in the Bundle, and onCreateView applies it
-        // when it builds the panel.
+        // The flag keeps the requested state even on a page with no caption text, so it still
+        // matches the rest of the pager and is applied as asked if the page is rebuilt. Before
+        // onCreateView the flag is only stored in the Bundle, and onCreateView applies it when it
+        // builds the panel.
         if (captionPanel != null)
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visible && hasCaptionText(args) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one line of the caption panel and hides the line when its text is missing or blank,
+     * so an absent title or caption leaves no empty row in the panel. The text itself is shown
+     * unchanged.
+     */
+    private static void bindCaptionLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has any caption text worth showing; without it the panel stays hidden even
+     * while captions are on, instead of appearing as an empty bar.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
